The scan screen has no way to enlarge the camera picture. A small or distant code covers few pixels of the preview frame, so the user has to move the phone closer, which may cost focus. The camera wrapper should let the screen zoom by a relative factor, as a pinch gesture delivers it, and go back to the widest view. Many tiny factors must add up. The screen also needs to learn whether the open camera can zoom and what magnification is in force. Cameras without zoom, or no open camera, must simply report a magnification of 1. Opening, preview and torch stay as they are.

The class comment sums up what this wrapper offers today: it opens the back camera on the preview surface, hands single frames to the decoder and switches the flash light. Nothing among its fields or in its setup touches magnification. Whatever zoom the camera has once the configuration manager is done with it is the zoom the user gets until the camera is closed.

That matters for a code scanner because the decoder can only work with the pixels it receives. The luminance source already spans the whole frame, with the crop running from 0, 0 to the full width and height, so there is no unused border to win back. For a small code the way to get more pixels is to have the camera enlarge the picture, and the platform's Camera.Parameters has offered that for a long time through zoom values and zoom ratios.

One alternative would be to crop the luminance source to the middle of the frame. That makes the decoder's work smaller but gives it no extra detail, and the user would see no difference in the preview. It would also change what buildLuminanceSource delivers to the capture handler, which relies on it for every frame. Driver zoom is the better tool, and that method can stay exactly as it is.

The driver does not take a magnification. It takes a position in a list of ratios, each given in hundredths, so 100 is no zoom. A gesture detector on the other hand reports a relative factor, often very close to 1, many times a second. Something has to translate between the two, and this class is the right place because it holds the camera and its lock. I therefore want one public operation that takes a factor, zoomBy, rather than one that exposes the driver's positions to the screen.

The trap is rounding. Take a camera with the steps 100, 120, 150 and 200 and a pinch that sends 1.05 twice. If I keep only the position, the first call computes about 105, rounds to 100 and forgets the rest, and the second call does the same. The zoom would never move however long the user pinches. So I keep the wanted ratio as a float next to the position. The first call leaves it at about 105 with position 0, the second takes it to about 110.25, which is nearer to 120 than to 100, and position 1 goes to the driver. The caller gets 1.0 and then 1.2.

The wanted ratio also needs limits. If the next factor is 10, the product is roughly 1102, far beyond the last step. Left unclamped, the user would have to pinch back a long way before anything happened. Clamped to 200 it selects position 3 and reports 2.0, and a following factor of 0.5 lands on 100 and reports 1.0 straight away. The lower end works the same way with the first ratio in the list.

A factor that is zero, negative or not a number makes no sense as a magnification. Writing the test as factor > 0 turns all three away, since a comparison with NaN is false. In that case the call changes nothing and still returns the magnification in force, which suits a gesture handler better than an exception in the middle of a touch sequence.

The starting point should be read, not assumed. The configuration manager has just been given the camera, and I cannot rule out that it sets a zoom of its own; that would have to be checked there. Reading the parameters after setDesiredCameraParameters makes the question harmless, because the first factor is then applied to whatever the camera really shows. It also means that opening a camera leaves its zoom alone, so the first picture looks as it does now.

I put that reading inside the existing try block. Asking for parameters can throw a RuntimeException, and the catch clause there already releases the camera and rethrows. Done after the block, such a failure would leave a camera held with nobody to release it. The zoom fields are assigned only after the parameters have been obtained, so a throw at that point leaves them untouched.

Not every camera can zoom. Some report no support, and the ratio list may be null; a list with a single entry offers no choice either. I treat all of these alike by leaving the list null. The same null stands for a camera that is not open, so one check covers both cases: the query for zoom support says false, the magnification is 1, and the zooming calls do nothing. Closing has to set the list back to null as well, because the steps belong to the released camera. This also fits the promise in the file's opening comment that operations do nothing until a camera is open, and that sentence should name zoom too.

Most pinch events will not reach another step. Calling setParameters for each of them would be wasteful, and it is probably a slow round trip to the camera service made while the lock is held, so a frame request from the decode thread would have to wait. The driver is therefore called only when the nearest position differs from the current one. I record the new position and the wanted ratio after setParameters returns, so if the driver rejects the change, the wrapper still describes the state before the call. Like the flash toggle, which calls setParameters without a catch of its own, I let that exception through.

The parameters for a zoom change come fresh from the camera each time rather than from a copy kept since opening. A kept copy would still carry the flash mode from the moment of opening, and writing it back would put out a torch that was turned on later. With fresh parameters only the zoom value differs from what the camera already uses.

Smooth zoom is the other route the platform offers. It needs a listener and must be stopped before a new target is given, and support for it is separate from plain zoom. For a gesture that already arrives in small portions, immediate steps should look fluid enough, and they leave no animation running when the camera is released. The public zoom methods are synchronized like the others that use the fields of the class, and the scan screen still has to connect a gesture to them, which is separate work; its present calls to open, close and toggle the flash keep their signatures.

A test with a faked camera should pin down the two calls of 1.05 that reach the second step, the clamp at both ends followed by an immediate return, and the absence of a setParameters call when several factors stay within one step. It should also check a tie, where the lower step wins because the search moves on only for a strictly smaller distance: 110 between 100 and 120 stays at 100. Beyond that, a camera without zoom must report 1 and receive no parameters, and a torch that is on must stay on through a zoom change.

@@ -2,8 +2,9 @@
  * Wraps one android.hardware.Camera. openDriver opens and configures it on a surface, startPreview
  * and stopPreview track whether preview runs, requestPreviewFrame arms a one-shot callback, and
  * closeDriver releases it. All fields are guarded by the instance lock, so calls from the main and
- * decode threads do not interleave. Preview, frame requests, the flash toggle and the framing
- * rectangle do nothing until a camera is open.
+ * decode threads do not interleave. Preview, frame requests, the flash toggle, the zoom and the
+ * framing rectangle do nothing until a camera is open. The zoom starts from what the camera has
+ * after each open.
  */
 package com.lanmenix.qr;
 
@@ -21,7 +22,7 @@
 
 /**
  * The back camera of the scan screen: opens it on the preview surface, hands single preview
- * frames to the decoder and switches the flash light.
+ * frames to the decoder, switches the flash light and zooms.
  */
 public final class CameraManager {
 
@@ -38,6 +39,21 @@
      * whenever a camera is opened or closed.
      */
     private boolean flashOn;
+    /**
+     * The zoom ratios of the open camera in hundredths, in ascending order. 100 is no zoom, and
+     * the position in the list is the zoom value the driver takes. It is null while no camera is
+     * open and when the open one cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * The zoom value in force, a position in zoomRatios.
+     */
+    private int zoomIndex;
+    /**
+     * The zoom asked for, in hundredths. It is kept apart from zoomIndex because the driver only
+     * knows fixed steps, and the small factors of a pinch would otherwise be rounded away.
+     */
+    private float wantedRatio;
     private Rect framingRect;
 
     public CameraManager(Application context) {
@@ -65,6 +81,7 @@
             theCamera.setPreviewDisplay(holder);
             configManager.initFromCameraParameters(theCamera);
             configManager.setDesiredCameraParameters(theCamera);
+            readZoom(theCamera);
         } catch (IOException | RuntimeException e) {
             // The camera is released on any setup failure so it is not left held, and the
             // exception is then rethrown to the caller.
@@ -84,6 +101,8 @@
             camera = null;
             // The rectangle is cleared so it is worked out again after the next open.
             framingRect = null;
+            // The zoom steps belong to the released camera; the next open reads its own.
+            zoomRatios = null;
             flashOn = false;
         }
     }
@@ -135,6 +154,46 @@
         camera.setParameters(parameters);
         flashOn = !flashOn;
         return flashOn;
+    }
+
+    /**
+     * Whether a camera is open that can zoom.
+     */
+    public synchronized boolean isZoomSupported() {
+        return zoomRatios != null;
+    }
+
+    /**
+     * The magnification in force, 1 for none. It is also 1 when there is no zoom to speak of.
+     */
+    public synchronized float getZoomRatio() {
+        return zoomRatios == null ? 1f : zoomRatios.get(zoomIndex) / 100f;
+    }
+
+    /**
+     * Multiplies the zoom by factor, as a pinch gesture reports it, within the limits of the
+     * camera; returns the magnification in force now.
+     */
+    public synchronized float zoomBy(float factor) {
+        // The comparison is also false for NaN, so only usable factors get through.
+        if (zoomRatios != null && factor > 0) {
+            float lowest = zoomRatios.get(0);
+            float highest = zoomRatios.get(zoomRatios.size() - 1);
+            // The wanted zoom stops at the ends, so a pinch that went too far takes effect at
+            // once when it turns round.
+            applyZoom(Math.max(lowest, Math.min(highest, wantedRatio * factor)));
+        }
+        return getZoomRatio();
+    }
+
+    /**
+     * Goes back to the widest view; returns the magnification in force now.
+     */
+    public synchronized float resetZoom() {
+        if (zoomRatios != null) {
+            applyZoom(zoomRatios.get(0));
+        }
+        return getZoomRatio();
     }
 
     /**
@@ -164,4 +223,47 @@
         // The last argument false means no horizontal mirroring.
         return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
     }
+
+    /**
+     * Takes over the zoom steps and the present zoom of a camera that has just been configured.
+     */
+    private void readZoom(Camera theCamera) {
+        Camera.Parameters parameters = theCamera.getParameters();
+        List<Integer> ratios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        // A single step leaves nothing to choose, so it counts as no zoom.
+        if (ratios == null || ratios.size() < 2) {
+            zoomRatios = null;
+            return;
+        }
+        zoomRatios = ratios;
+        zoomIndex = Math.min(parameters.getZoom(), ratios.size() - 1);
+        wantedRatio = ratios.get(zoomIndex);
+    }
+
+    /**
+     * Sets the step nearest to ratio. Only called while zoomRatios, and so the camera, is there.
+     */
+    private void applyZoom(float ratio) {
+        int index = nearestZoomIndex(ratio);
+        // Most pinch events do not reach another step, and the driver is left alone for those.
+        if (index != zoomIndex) {
+            // Fresh parameters carry the current flash mode, so the torch is not disturbed.
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(index);
+            camera.setParameters(parameters);
+            zoomIndex = index;
+        }
+        wantedRatio = ratio;
+    }
+
+    private int nearestZoomIndex(float ratio) {
+        int nearest = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            // On a tie the lower step stays.
+            if (Math.abs(zoomRatios.get(i) - ratio) < Math.abs(zoomRatios.get(nearest) - ratio)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
